On the installer settings screen, some switches disappear when the condition that offers them stops holding, yet their stored value stays on. Someone who turns on ignoring install target rules and later leaves expert mode still has it applied, but can neither see it nor turn it off. The auto-uninstall and NoMount switches have the same gap. On a rooted device, and for auto-uninstall on any device, a switch that is still on should stay on the screen and not vanish the moment it is turned off. Switches that are off should appear exactly when they do today.

Three switches on this screen are conditional. The auto-uninstall switch needs `afterPatching == AfterPatching.INSTALL` together with a Shizuku token as the preferred installer. The NoMount switch needs `!isMagisk`. The switch for `ignoreInstallTargetRules` needs `useExpertMode`. Each condition feeds the `visible` argument of a `FoldingVisibility`, and none of them looks at whether the setting behind the switch is on.

Folding a switch away only affects the screen. The comment above the auto-uninstall block says that hiding the switch does not change the stored preference, so auto-uninstall stays enabled after the user moves away from Shizuku or from INSTALL. The comment on the expert-mode switch goes further: its value is still applied by whatever reads `ignoreInstallTargetRules` when expert mode is off. The cause is therefore that visibility follows the condition alone, while the effect follows the stored value.

The third case matters most. Take a Magisk device with `useExpertMode` false, `ignoreInstallTargetRules` true and `nomountOnly` false. Under the present lines the outer condition `!isMagisk || useExpertMode` is false once detection has finished, so the whole group folds away while the rule override is still in force. The user would have to guess that expert mode must come back on before the override can be switched off. With the new rule the switch is shown because its value is on, and the group is shown because one of its switches is.

Auto-uninstall is milder but has a similar trap. With INSTALL selected, a different installer preferred and `autoUninstallWithShizuku` true, the switch is hidden today. If the user returns to Shizuku months later, the condition holds again and the old value is simply there, without a fresh question. Keeping the switch in sight while it is on gives the user a chance to notice it and clear it in the meantime.

One alternative is to reset the preference when its condition stops holding. I reject that because it changes saved choices without asking: a user who tries another installer for a moment would lose the auto-uninstall setting and have to confirm it again. For expert mode it would also change what is applied during patching, which is far more than a settings screen should do on its own. The existing comments describe the values as surviving on purpose, and I want to keep that.

Another alternative is to show every switch all the time. That would bring the expert option to people who never asked for it and would offer NoMount on Magisk, where the screen deliberately leaves it out. A narrower rule fits better: offer the switch when its condition holds, or when it is already on. For a value that is off and has never been on while out of context, the result is the same as today.

The plain expression `applies || checked` has one awkward consequence. As soon as the user turns off a switch that is only visible because it is on, `checked` becomes false and the row folds away under the finger. A mistaken tap could then not be undone here, and the user would not get to see the switch settle in its off position. So I also need to remember that the switch was found on outside its condition, and keep it visible for as long as this screen is open.

That memory is one Boolean per switch, and it changes by a small rule. If the condition holds, the Boolean is false, because normal visibility takes over. Otherwise, if the switch is on, it becomes true. Otherwise it keeps its previous value. I put the rule in a plain function, `nextLeftoverState`, so it can be checked without composing anything, and a private composable, `rememberSwitchReachable`, holds the state and returns `applies || checked || isLeftover`.

Following the Magisk example through: on entry `applies` is false and `checked` is true, so the switch is visible at once and the Boolean becomes true. After the tap `checked` is false and the Boolean keeps its true value, so the switch stays on screen in its off position and can be turned back on. If expert mode is then enabled, the Boolean returns to false, and if expert mode is disabled again with the setting off, the switch hides just as it does today.

The Boolean is written in a `LaunchedEffect` keyed on both inputs, because writing state that the same composition has already read would cause needless recomposition. The effect runs slightly after the composition, which is why `checked` stays in the returned expression: a switch that is on is visible in the first frame without waiting for the effect. I use `rememberSaveable` so that a rotation right after turning a switch off does not make it disappear. Leaving the screen for good should drop the saved value, so the next visit starts clean.

Magisk detection needs a look because it is asynchronous. The existing comment says `isMagisk` starts as false and is replaced when the coroutine returns, so NoMount is shown until then. With `nomountOnly` true on a Magisk device, the switch folds away today as soon as detection finishes; now it stays, since `checked` is true when `applies` turns false. With `nomountOnly` false it still folds away as before. I leave the detection itself alone.

The outer `FoldingVisibility` around the two root switches has to follow the same rule, otherwise a switch would be reachable inside a group that is hidden. Its condition remains the union of the two inner ones, now written as `showNoMountOnly || showIgnoreInstallTargetRules`, so the group is never rendered empty. I compute all three visibility values together near the top of the composable, so that the conditions can be compared in one place and the remembered state lives outside the blocks that fold.

The root check stays as it is. On a device not detected as rooted the whole patch mode section is skipped, and it stays skipped even if one of its switches is on, because showing root options there would be misleading. I state that in the comment so the limit reads as a decision. The auto-uninstall switch keeps its existing behaviour when tapped, so turning it on again while it is only a leftover still opens the confirmation. No new texts are needed, since the same rows are reused with their present titles and descriptions.

Tests should pin down `nextLeftoverState` first: a true condition gives false whatever the other inputs are, a false condition with a checked switch gives true, and a false condition with an unchecked switch returns the previous value in both cases. A Compose test could then cover the sequence that motivates this: expert mode off with the rule override on shows the switch, tapping it leaves it shown and off, and reopening the screen no longer shows it. It is also worth checking that Magisk without expert mode and with both values off still hides the group.

@@ -2,18 +2,24 @@
  * Renders the installer and patching settings screen. It reads each preference from the view
  * model's prefs as Compose state and writes changes back through SettingsViewModel setters.
  * Installer entries come from a polled list keyed on the preferred installer token. The
- * after-patching choice reveals an auto-uninstall switch only when Shizuku is the preferred
- * installer and INSTALL is selected, and turning that switch on goes through a confirmation dialog
- * that shares a visibility flag with it. Root-only sections appear only when the device is
- * detected as rooted, with individual switches further gated by Magisk detection and expert mode.
+ * after-patching choice reveals an auto-uninstall switch when Shizuku is the preferred installer
+ * and INSTALL is selected, and turning that switch on goes through a confirmation dialog that
+ * shares a visibility flag with it. Root-only sections appear only when the device is detected as
+ * rooted, with individual switches further gated by Magisk detection and expert mode.
+ *
+ * A conditional switch whose stored value is still on stays visible after its condition stops
+ * holding, so that the user can see the setting and turn it off. See rememberSwitchReachable.
  */
 package app.landadex.manager.ui.screen.settings.system
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.landadex.manager.R
 import app.landadex.manager.domain.manager.AfterPatching
@@ -61,6 +67,25 @@
     }
     val moduleUnmountRisk = rememberModuleUnmountRisk()
 
+    // Visibility of the conditional switches. "applies" is the condition under which a switch is
+    // normally offered. A switch that is still on is offered outside that condition as well,
+    // because hiding it would not change the stored preference.
+    // These values are computed here, outside the folding blocks, so that the remembered state
+    // does not depend on whether a block is currently folded.
+    val showAutoUninstall = rememberSwitchReachable(
+        // Auto-uninstall needs Shizuku as the preferred installer AND install selected
+        applies = afterPatching == AfterPatching.INSTALL && isShizukuToken(preferredInstaller),
+        checked = autoUninstallWithShizuku,
+    )
+    val showNoMountOnly = rememberSwitchReachable(
+        applies = !isMagisk,
+        checked = nomountOnly,
+    )
+    val showIgnoreInstallTargetRules = rememberSwitchReachable(
+        applies = useExpertMode,
+        checked = ignoreInstallTargetRules,
+    )
+
     // Risk confirmation before enabling automatic uninstall via Shizuku
     val showAutoUninstallWarning = remember { mutableStateOf(false) }
     // The dialog and the auto-uninstall switch below share showAutoUninstallWarning: the switch
@@ -113,13 +138,10 @@
                 secondaryLabel = AfterPatching::descriptionRes,
             )
 
-            // Show auto-uninstall toggle when Shizuku is the preferred installer AND install is selected
-            val shizukuActive = isShizukuToken(preferredInstaller)
-            // Hiding the switch does not change the stored preference. Auto-uninstall stays
-            // enabled in prefs if the user later switches away from Shizuku or from INSTALL.
-            FoldingVisibility(
-                visible = afterPatching == AfterPatching.INSTALL && shizukuActive,
-            ) {
+            // Auto-uninstall stays enabled in prefs if the user later switches away from Shizuku
+            // or from INSTALL. In that case the switch stays visible, so it can be turned off
+            // without going back to the earlier selection first.
+            FoldingVisibility(visible = showAutoUninstall) {
                 SettingsGroup {
                     // Turning the switch off writes false at once. Turning it on only opens the
                     // dialog, and the switch stays unchecked until onConfirm stores true.
@@ -142,7 +164,8 @@
         }
 
         // On a device not detected as rooted, the whole patch-mode section is skipped, including
-        // its switches, but their stored values are left untouched.
+        // its switches, but their stored values are left untouched. This holds even for switches
+        // that are on, because root options would be misleading on such a device.
         if (isRootDevice) {
             // Root-specific settings
             SettingsSection(
@@ -167,13 +190,13 @@
                 }
 
                 // The outer condition is the union of the two inner ones, so the SettingsGroup is
-                // never rendered empty. For example, on Magisk without expert mode both inner
-                // switches would be hidden, and so is the group.
+                // never rendered empty. For example, on Magisk without expert mode and with both
+                // settings off, both inner switches are hidden, and so is the group.
                 FoldingVisibility(
-                    visible = !isMagisk || useExpertMode,
+                    visible = showNoMountOnly || showIgnoreInstallTargetRules,
                 ) {
                     SettingsGroup {
-                        FoldingVisibility(visible = !isMagisk) {
+                        FoldingVisibility(visible = showNoMountOnly) {
                             // Each toggle writes the negation of the state value read during
                             // composition, so the new value depends on that value being current
                             // when the switch is tapped.
@@ -185,10 +208,11 @@
                                 description = stringResource(R.string.settings_nomount_only_description)
                             )
                         }
-                        // This switch appears only in expert mode, whether or not Magisk is
+                        // This switch is offered in expert mode, whether or not Magisk is
                         // present. Its value is still applied by whatever reads
-                        // ignoreInstallTargetRules when expert mode is off.
-                        FoldingVisibility(visible = useExpertMode) {
+                        // ignoreInstallTargetRules when expert mode is off, so a switch that is
+                        // on stays visible there too.
+                        FoldingVisibility(visible = showIgnoreInstallTargetRules) {
                             SettingsSwitchItem(
                                 checked = ignoreInstallTargetRules,
                                 onCheckedChange = {
@@ -206,3 +230,41 @@
     }
 
 }
+
+/**
+ * Returns whether a conditional switch should be on screen.
+ *
+ * The switch is visible while [applies] is true, and also while it is [checked] although [applies]
+ * is false. In the second case it remains visible after being turned off, for as long as the
+ * screen is open, so that it does not fold away under the user's finger and an accidental tap can
+ * be undone.
+ *
+ * @param applies the condition under which the switch is normally offered
+ * @param checked the stored value behind the switch
+ */
+@Composable
+private fun rememberSwitchReachable(applies: Boolean, checked: Boolean): Boolean {
+    // Saveable, so that a switch that was just turned off survives a configuration change.
+    var isLeftover by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(applies, checked) {
+        isLeftover = nextLeftoverState(applies, checked, isLeftover)
+    }
+    // The effect runs after composition, so checked is also read directly here. This way a switch
+    // that is on is visible from the first frame.
+    return applies || checked || isLeftover
+}
+
+/**
+ * Computes whether a switch counts as left over, meaning that it was found on while its condition
+ * did not hold. The state is cleared once the condition holds again, and it is kept when the
+ * switch is turned off in the meantime.
+ */
+internal fun nextLeftoverState(
+    applies: Boolean,
+    checked: Boolean,
+    wasLeftover: Boolean,
+): Boolean = when {
+    applies -> false
+    checked -> true
+    else -> wasLeftover
+}
